The quote list gives the user no feedback when a request fails. The error, timeout and error-report callbacks are empty. A pull-to-refresh or load-more that fails leaves its indicator running, and nothing tells the user what happened. A failed load-more also leaves the page counter moved forward, so the next load-more skips a page that was never shown. A reply that is missing or of an unexpected type crashes instead of being reported. Failures should stop the indicators and show a short message. The page position should match what the list actually shows, so the user can simply try again.

Today `requestData` places an order with `StocksListActivity.this` as its callback. The only path that does anything is `dispatch`. `errorReport`, `error` and `timeOut` all have empty bodies. `onLoad`, which finishes both SmartRefreshLayout indicators, is called only from `dispatch` and from the refused branches of `refresh` and `loadMore`. So when a request ends in an error or a timeout, nothing in this class stops the spinner, and the user sees no message.

The paging state has the same gap. `loadMore` increments `currentPage` before it calls `requestData`, and `refresh` sets it to 0 first. If the reply never comes, `currentPage` already names a page the list does not contain.

Here is an example with a reply whose totalsize was 60, so `totalPage` is 3, and the user on page 0. A load-more moves `currentPage` to 1 and asks for offset 25. If that times out, the counter stays at 1. The next load-more moves it to 2 and asks for offset 50. Rows 25 to 49 are never shown, yet the list looks complete. With the new handling, the timeout puts `currentPage` back to 0, stops the indicator and shows a toast. The retry asks for offset 25 again.

`dispatch` has a weakness of its own. It casts `reply` to `OptionPriceData` unconditionally. A reply of another type throws a ClassCastException on whatever thread delivers it. A null reply gets through the cast, but `setData` then reads `optionPriceData.totalsize` before `parseData` ever gets to its own null check. I check the type with instanceof before the cast, which catches both cases, and treat such a reply as a failed request rather than silently dropping it.

To know which page to fall back to, I need the last page that really reached the list. `index` looks like a candidate, but `refresh` and `loadMore` assign it right after `requestData`, so it holds the requested page, not the shown one. I add a separate `lastLoadedPage` field. `setData` updates it after `parseData` and `notifyDataSetChanged`, so it only moves when rows actually arrive. Both the update and the restore run on the UI thread, since `dispatch` already hops there, and I do the same for failures. That keeps the two writes from racing.

All failure paths go through one private helper. It runs on the UI thread, because these callbacks probably arrive on the network thread just as `dispatch` does. It restores `currentPage`, calls `onLoad` and shows a short toast. `errorReport` passes the server's message, or a generic one when that is null or empty. `error` uses a generic failure text and `timeOut` a timeout text, matching the Chinese wording of the existing toasts. `cancel` stays empty, because a cancel is something this class requests itself, for example through `flashAllCancel` and `cancelOrder`, so it is not an error.

There are edge cases. A failed sort change still resets `currentPage` to `lastLoadedPage`. The header tabs keep showing the new direction while the list keeps the old rows. That matches the previous page position, but the mismatch with the tabs stays, and I leave that as it is. A failed refresh from page 2 restores 2, so pulling down again retries the refresh instead of answering "已经是第一页！". The refused branches of `refresh` and `loadMore` do not change. In particular, a load-more with `totalPage` 0 is still refused without a request, and the existing test that expects a refusal on a one-page list keeps getting it.

A test should fail a load-more from page 0 by calling `timeOut`, then check that `currentPage` is back to 0 and that the next `loadMore` asks for offset 25. It should also check that `dispatch` with a null reply leaves `bangList` unchanged instead of throwing, and that a successful reply for page 1 makes a later failure fall back to 1.

@@ -71,6 +71,11 @@
     private short currentOrderID = 0;
     private long currentBlockID;
     private int currentPage = 0;
+    /**
+     * Last page whose rows really reached the list; a failed request puts currentPage back to it
+     * so the same page can be asked for again.
+     */
+    private int lastLoadedPage = 0;
     /**
      * Rows per page: a request for page n starts at row n * 25, so page 2 starts at row 50.
      */
@@ -361,6 +366,12 @@
 
     @Override
     public void dispatch(final int orderID, Object reply) {
+        // A reply that is missing or of another type cannot fill the list; it is reported as a
+        // failed request so the indicators stop and the page position is restored.
+        if (!(reply instanceof OptionPriceData)) {
+            onRequestFailed("行情数据异常");
+            return;
+        }
         // The data is stored on the UI thread and read there by setData.
         final OptionPriceData data = (OptionPriceData) reply;
         runOnUiThread(new Runnable() {
@@ -394,6 +405,8 @@
         // parseData follows the id the reply came with.
         parseData(optionPriceData, bangList, orderID);
         bangListAdapter.notifyDataSetChanged();
+        // Only a reply that was shown moves the page a failure falls back to.
+        lastLoadedPage = currentPage;
     }
 
     private void parseData(OptionPriceData optionPriceData, List<BangListBean> bangList, int orderID) {
@@ -446,7 +459,23 @@
 
     @Override
     public void errorReport(String sErrorMsg) {
-
+        onRequestFailed(sErrorMsg == null || sErrorMsg.length() == 0 ? "数据请求失败" : sErrorMsg);
+    }
+
+    /**
+     * Reports a failed or unusable reply on the UI thread: both pull indicators stop, a toast
+     * shows the reason, and currentPage falls back to the last page really shown, so a failed
+     * load-more or refresh can be retried instead of skipping a page.
+     */
+    private void onRequestFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentPage = lastLoadedPage;
+                onLoad();
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -461,11 +490,11 @@
 
     @Override
     public void error() {
-
+        onRequestFailed("数据请求失败");
     }
 
     @Override
     public void timeOut() {
-
+        onRequestFailed("数据请求超时，请稍后重试");
     }
 }
